When a search row cannot be shown because its view type and its item disagree, the product search adapter's errors don't help find the row. An unknown view type gives the same bare "Unbound viewType" text whether creating or binding failed. A mismatched item surfaces as a plain ClassCastException with no position or view type.

Make these failures say which step failed, which view type was involved, and which item at which position is to blame where that is known. A mismatched item should fail with IllegalViewTypeException instead of ClassCastException. Lists that display correctly today must behave as before.

The list is driven by numbers: each item reports a view type, createHolder turns it into a holder, and onBindViewHolder trusts that the item at the position has the class that holder wants. Nothing in the type system ties number and class together, so a wrong number on an item only comes to light when the row is created or bound. The error raised at that moment is all a maintainer gets, so it has to identify the row.

Today there are three ways to fail, and each one withholds something. The fallback in createHolder and the fallback in onBindViewHolder both throw IllegalViewTypeException with the text "Unbound viewType" and the number, so the message alone does not say which step gave up. The casts in the bind branches throw a ClassCastException, which names two classes but neither the position nor the view type that led to the wrong holder.

Take an item at position 4 that reports type 22 but is really a SearchHeader. createHolder builds a CategoryGroupHolder, and the cast to ProductCategoryGroup then fails with a ClassCastException about the two classes. With the new check the same item gives "Holder for viewType 22 expects ProductCategoryGroup but the item at position 4 is SearchHeader". That points directly at the item whose number is wrong.

Now take a SearchHeader at position 7 reporting type 99, a number that no branch handles. The present message is "Unbound viewType 99", and someone has to search for whatever produces 99. The new one reads "No holder for viewType 99, first used by SearchHeader at position 7". createHolder receives only the parent and the number, so the position has to come from the state, which still holds the items in order.

I put that lookup on SearchItems because it owns the list, and populateItems copies that list unchanged into the output, so an index in items is also the row position. The lookup reports the first item with that number, and the word "first" is deliberate: several rows may share the type, and createHolder cannot know which one was asked for. If no current item has the number, perhaps because items was replaced before the rows caught up, the text says so rather than inventing a position.

For the casts I want one small reified helper instead of a check in every branch. It does a safe cast and, on failure, throws with the expected class, the actual class, the holder's view type and the position. Six branches need precisely this, and writing the text six times would invite drift. Wrapping the whole when in a try block that catches ClassCastException would be shorter, but it would also swallow cast failures from inside a bind method and blame the item for them. Checking before bind is called keeps those failures separate.

I also considered validating the whole list when setItems is called, which ProductSearchFragment does with its results. That would fail earlier, but it would turn a bad item far down the list, one the user may never scroll to, into an immediate crash. It would also need a second copy of the mapping from number to class. Better messages at the existing failure points carry neither cost.

The exception type for a mismatched item does change, from ClassCastException to IllegalViewTypeException. I think that is right, because the cause is the same as for an unknown number: the view type does not describe the item. Code that catches ClassCastException around the list would notice, though that is unlikely and still worth checking. The comment above onBindViewHolder promises the old exception, so it has to be corrected, and the file's opening summary should mention the failure as well.

Correct lists are unaffected. A safe cast that succeeds hands the same object to the same bind method, and the section branch still accepts anything that is a LabelSource, not one particular class. PlaceholderHolder stays unchecked on purpose: it binds no data, so an item of any class is harmless there. The fallback in onBindViewHolder is reached only if a new holder class gets a layout but no bind branch, so its text keeps the familiar opening and goes on to name the holder class, the item class and the position.

Tests should pin down the messages at each failure point. One binds a CategoryGroupHolder against a SearchHeader and expects IllegalViewTypeException naming type 22, both classes and the position. Another asks createHolder for an unhandled number, once with a matching item in the list and once with an empty list, to cover both endings of the text. A last one binds a well-formed item of each data-carrying kind to show that the safe cast lets them through.

@@ -5,6 +5,8 @@
  * getItemViewType reads each item's viewType, createHolder maps that number to a holder and
  * layout, and onBindViewHolder casts the item to the type that holder expects. Each holder turns
  * its taps into ProductSearchListener calls, and taps are dropped while no listener is set.
+ * An item whose viewType has no holder, or whose class is not the one its holder expects, fails
+ * with an IllegalViewTypeException whose message says which step failed and for which item.
  */
 package app.productsearch
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Each cast holds only if the holder chosen in createHolder matches the item class at that
-     * position; an item whose viewType does not match its class throws ClassCastException here.
+     * Each bind works only if the holder chosen in createHolder matches the item class at that
+     * position; an item whose viewType does not match its class makes expectItem throw an
+     * IllegalViewTypeException that names the position, the view type and both classes.
      */
     override fun onBindViewHolder(holder: ProductSearchViewHolder, position: Int) {
         val item = state.getItem(position)
@@ -96,13 +99,15 @@
             is PlaceholderHolder -> {
                 // Do nothing
             }
-            is ProductHolder -> holder.bind(item as ProductItem)
-            is SearchHeaderHolder -> holder.bind(item as SearchHeader)
-            is SuggestionHolder -> holder.bind(item as SearchSuggestionItem)
-            is SearchHistoryHolder -> holder.bind(item as SearchHistoryItem)
-            is CategoryGroupHolder -> holder.bind(item as ProductCategoryGroup)
-            is SectionHolder -> holder.bindItem(item as LabelSource)
-            else -> throw IllegalViewTypeException("Unbound viewType ${holder.itemViewType}")
+            is ProductHolder -> holder.bind(expectItem<ProductItem>(item, holder, position))
+            is SearchHeaderHolder -> holder.bind(expectItem<SearchHeader>(item, holder, position))
+            is SuggestionHolder -> holder.bind(expectItem<SearchSuggestionItem>(item, holder, position))
+            is SearchHistoryHolder -> holder.bind(expectItem<SearchHistoryItem>(item, holder, position))
+            is CategoryGroupHolder -> holder.bind(expectItem<ProductCategoryGroup>(item, holder, position))
+            is SectionHolder -> holder.bindItem(expectItem<LabelSource>(item, holder, position))
+            else -> throw IllegalViewTypeException(
+                    "Unbound viewType ${holder.itemViewType}: no bind step for ${holder.javaClass.simpleName} " +
+                            "with ${item.javaClass.simpleName} at position $position")
         }
     }
 
@@ -134,11 +139,22 @@
         14 -> SectionHolder(inflate(parent, R.layout.item_section_header))
         30 -> PlaceholderHolder(inflate(parent, R.layout.item_pagination_loading))
         22 -> CategoryGroupHolder(inflate(parent, R.layout.item_search_result_product_category_group))
-        else -> throw IllegalViewTypeException("Unbound viewType $viewType")
+        else -> throw IllegalViewTypeException(
+                "No holder for viewType $viewType, ${state.describeFirstWithType(viewType)}")
     }
 
     private fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         return parent.inflateView(layoutRes)
+    }
+
+    /**
+     * Returns the item as the type that the holder binds. An item of any other class reports a
+     * viewType that does not belong to it, so the error names everything needed to find that item.
+     */
+    private inline fun <reified T : Any> expectItem(item: Any, holder: ProductSearchViewHolder, position: Int): T {
+        return item as? T ?: throw IllegalViewTypeException(
+                "Holder for viewType ${holder.itemViewType} expects ${T::class.java.simpleName} " +
+                        "but the item at position $position is ${item.javaClass.simpleName}")
     }
 
     abstract class ProductSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -307,6 +323,18 @@
      */
     class SearchItems : PayloadDiffListAdapter<SearchItem>() {
         var items: List<SearchItem> = emptyList()
+
+        /**
+         * Words for an error message that point to the first item reporting this view type. Items
+         * keep their order in the output list, so the index here is also the row's position.
+         */
+        fun describeFirstWithType(viewType: Int): String {
+            val position = items.indexOfFirst { it.viewType() == viewType }
+            if (position < 0) {
+                return "which no current item reports"
+            }
+            return "first used by ${items[position].javaClass.simpleName} at position $position"
+        }
 
         override fun populateItems(context: Context, output: ArrayList<SearchItem>) {
             output.addAll(items)
